Saving a punch-in reminder can half succeed. If the calendar takes the event but refuses its alarm, adding reports failure, yet the event stays in the phone's calendar without an alert, and a retry puts a second one beside it. Deleting several matching events can likewise stop partway. Changing a reminder means deleting and then adding, so a failed add loses the old one.

Adding and deleting should each take effect completely or not at all. Callers also need a single call that swaps an existing reminder for a new one and keeps the old one on failure. Existing calls keep working.

A reminder here is two rows in the phone's calendar: an event, and a reminder row that points at the event and makes it ring. addCalendarEvent writes them with two separate calls to the content resolver. The first insert returns a URI, the id is parsed from its last segment, and the second insert uses that id. Each call is complete on its own, so the provider has no idea that the two belong together.

The trouble sits between those calls. If the second insert returns null, the method returns false, and the same happens when it throws a SecurityException or an IllegalArgumentException, because the catch turns both into false. In neither case does anything take the event back. The caller hears that nothing was added, while the calendar holds an event that has HAS_ALARM set to 1 and no reminder row behind it.

Take an add where the event insert returns a URI ending in /events/42 and the reminder insert returns null. With the present lines the result is false and event 42 stays. If the user tries again and it works, a second event, say 43, appears with the same title, start and rule. The user now sees the reminder twice, and only one of the two has its alert row.

deleteCalendarEvent has a milder form of the same weakness. It loops over the events with the title and sends one delete per match. If 42 and 43 both match and the provider throws on 43, then 42 is already gone, the error is logged, and the method returns nothing that would tell the caller.

The third gap concerns changing a reminder. For writing events the class only has add and delete, so a change has to be made of those two. One of the remind screens calls deleteCalendarEvent with an existing reminder's title, start and rule and also calls addCalendarEvent with a new title, start and rule. That is probably how it saves a changed reminder, though the order of the calls there still has to be checked. If the delete goes through and the add returns false, the old reminder is lost and nothing replaces it.

The platform has a fitting tool in ContentResolver.applyBatch, which sends a list of ContentProviderOperation objects to one authority in a single call. The stock calendar provider runs such a batch in one transaction, so a failing operation undoes the earlier ones. That is a property of the provider and not of the batch call in general, so a device whose vendor ships its own calendar provider is worth a check.

The obvious alternative is to keep the two inserts and delete the event by hand when the reminder fails. I don't like that, because the clean-up is a third call that can fail for the very reason the second one did. A permission revoked between the calls would block the clean-up too. It also does nothing for a change of reminder, where undoing would mean rebuilding a deleted event from whatever fields we happen to hold.

Inside a batch the event's id isn't known when the reminder operation is built, so parsing it from a returned URI no longer works. withValueBackReference covers this: the reminder's EVENT_ID names the position of the event insert in the list, and the platform fills in the id when the batch runs. The position has to be taken from the size of the list just before the event insert goes in. A fixed 0 would be right for a plain add and wrong as soon as deletes come first.

With that, the plain add and the swap can share one private method, writeEvent, which takes a list of operations to run first. addCalendarEvent passes an empty list, and the new replaceCalendarEvent passes the deletes for the old event. The code that fills in the event values stays where it is. The matching loop moves out of deleteCalendarEvent into a helper that returns delete operations, so both users of it agree on what counts as the same reminder: equal start, and equal rule with null and empty treated alike.

Running the examples through the new lines: a plain add builds the event insert at position 0 and the reminder at position 1, referring back to 0. If the reminder is refused, the whole batch is dropped, the result is false, and no event 42 remains, so a retry leaves one event. A swap where 42 and 43 both match the old reminder builds two deletes at 0 and 1, the event insert at 2 and the reminder at 3, referring back to 2. If anything in it fails, both old events are still there.

Failure also shows itself differently. A refused insert inside a batch raises OperationApplicationException instead of giving null, and a provider that dies during the call gives RemoteException. Both are checked, so both catches have to name them, and they end as false or as a log line, as the present ones do. Once applyBatch returns normally, every operation has gone through, so returning true needs no look at the results. The signatures of addCalendarEvent and deleteCalendarEvent stay as they are, so existing callers aren't touched.

Some edges need a decision. When nothing matches a delete, the list is empty and I skip the provider call, since today's loop sends nothing either. When the old event of a swap no longer exists, perhaps because the user removed it in the calendar app, I still add the new one, since that is what delete followed by add does now. If the old events can't be read at all, the file's convention is a logged error and an empty list. The calendar lookup that follows probably fails for the same missing permission, so the swap ends in false and doesn't leave a duplicate.

replaceCalendarEvent takes the old reminder as a CalendarBean and the new one as separate values. The bean is what the query hands out and already carries title, start and rule. Separate values for the new side match addCalendarEvent and avoid a long run of look-alike strings for both sides. Moving a screen over to this call is a later step outside this class, and until then that screen keeps its present delete-and-add behaviour. The comment at the top of the file and the method comments have to state the new guarantee as well.

A test should use a fake provider registered for the calendar authority that runs batches in a transaction and can be told to refuse reminder rows. It should pin down that a refused reminder gives false and leaves no event, that a successful add stores a reminder whose EVENT_ID is the new event's id, and that a failed swap leaves the old event in place. A swap with two matching old events matters most, because that is where a wrong back reference would show. A delete without a match should send no batch.

@@ -1,18 +1,23 @@
 /*
  * Stores reminders as events in a local calendar the app owns. addCalendarEvent gets that
  * calendar's id from checkAndAddCalendarAccount, which finds it by name or creates it, then
- * inserts the event and an alert reminder row tied to the new event id. deleteCalendarEvent reads
+ * inserts the event and an alert reminder row tied to it in one batch. deleteCalendarEvent reads
  * events by title through allCalendarEvent and deletes those whose start and repeat rule both
- * match. Permission and provider errors are logged and become false, an empty list or no action.
+ * match, also in one batch; replaceCalendarEvent does both at once, so a reminder that can't be
+ * rewritten keeps its old event. Permission and provider errors are logged and become false, an
+ * empty list or no action.
  */
 package com.lanranor.dongkang.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -39,9 +44,30 @@
 
     /**
      * Adds an event titled title at dtstart, repeating by rrule (empty: once). False when the
-     * calendar can't be reached (no permission, no calendar provider).
+     * calendar can't be reached (no permission, no calendar provider) or refuses the event or its
+     * alarm; no event is left behind then.
      */
     public static boolean addCalendarEvent(Context context, String title, long dtstart, String rrule, String description) {
+        return writeEvent(context, new ArrayList<ContentProviderOperation>(), title, dtstart, rrule, description);
+    }
+
+    /**
+     * Puts a new event in the place of those that deleteCalendarEvent would delete for old's
+     * title, start and repeat rule. The new event is added even when there is no such event.
+     * False as for addCalendarEvent; the old events are all still there then.
+     */
+    public static boolean replaceCalendarEvent(Context context, CalendarBean old, String title, long dtstart,
+                                               String rrule, String description) {
+        return writeEvent(context, deleteOperations(context, old.title, old.dtstart, old.rrule),
+                title, dtstart, rrule, description);
+    }
+
+    /**
+     * Runs operations and then the insert of an event with its alarm, as one batch: the calendar
+     * provider takes all of it or nothing.
+     */
+    private static boolean writeEvent(Context context, ArrayList<ContentProviderOperation> operations,
+                                      String title, long dtstart, String rrule, String description) {
         try {
             // A negative id means the provider rejected the new calendar row.
             long calendarId = checkAndAddCalendarAccount(context);
@@ -67,20 +93,22 @@
             // The calendar provider requires an event time zone on insert, so the device's current
             // zone is stored.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
-            }
+            // The event's id is unknown until the batch runs, so the reminder refers to the event
+            // insert by its position in the batch.
+            int eventIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(event).build());
             ContentValues reminder = new ContentValues();
-            // The new event's id is the last segment of the returned URI, e.g. ".../events/42"
-            // gives 42.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
             // Zero minutes puts the alert at the event's start.
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // True only when the reminder row is stored as well.
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
-        } catch (SecurityException | IllegalArgumentException e) {
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                    .build());
+            // A refused insert throws here, and the provider then undoes the whole batch.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (SecurityException | IllegalArgumentException | RemoteException | OperationApplicationException e) {
             // IllegalArgumentException also covers NumberFormatException from parsing an id
             // segment.
             LogUtil.e("CalendarReminderUtils", "add: " + e);
@@ -88,23 +116,33 @@
         }
     }
 
-    /** Deletes the events with this title, start and repeat rule. */
+    /** Deletes the events with this title, start and repeat rule, all of them or none. */
     public static void deleteCalendarEvent(Context context, String title, long dtstart, String rrule) {
         try {
-            // The provider filters by title; start and rule are then compared here in memory.
-            for (CalendarBean bean : allCalendarEvent(context, title)) {
-                // A null and an empty rule count as the same, so a one-time event stored with no
-                // rule matches an empty rrule.
-                boolean sameRule = TextUtils.isEmpty(rrule) ? TextUtils.isEmpty(bean.rrule) : rrule.equals(bean.rrule);
-                // The start must match to the millisecond.
-                if (bean.dtstart == dtstart && sameRule) {
-                    Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, bean.eid);
-                    context.getContentResolver().delete(uri, null, null);
-                }
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
+            ArrayList<ContentProviderOperation> operations = deleteOperations(context, title, dtstart, rrule);
+            if (!operations.isEmpty()) {
+                context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            }
+        } catch (SecurityException | IllegalArgumentException | RemoteException | OperationApplicationException e) {
             LogUtil.e("CalendarReminderUtils", "delete: " + e);
         }
+    }
+
+    /** The operations that delete the events with this title, start and repeat rule. */
+    private static ArrayList<ContentProviderOperation> deleteOperations(Context context, String title, long dtstart, String rrule) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The provider filters by title; start and rule are then compared here in memory.
+        for (CalendarBean bean : allCalendarEvent(context, title)) {
+            // A null and an empty rule count as the same, so a one-time event stored with no
+            // rule matches an empty rrule.
+            boolean sameRule = TextUtils.isEmpty(rrule) ? TextUtils.isEmpty(bean.rrule) : rrule.equals(bean.rrule);
+            // The start must match to the millisecond.
+            if (bean.dtstart == dtstart && sameRule) {
+                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, bean.eid);
+                operations.add(ContentProviderOperation.newDelete(uri).build());
+            }
+        }
+        return operations;
     }
 
     /** The calendar's events titled title (all events for an empty title). */
